A script with a slip in it stops the start run with an exception that does not say where the slip is. An action missing its argument ("item results", "tap", "type") ends in an index-out-of-bounds error, and a word where a number belongs ("wait 2s", "tab tabs one") ends in a bare number-format error. Only an unknown action names the line, and even that gives no line number. Each malformed line should stop the run with a message naming its line number, the line itself, and what the action expects. Long scripts should be fixable without guessing.

The start test reads the script one line at a time. It splits each trimmed line on whitespace into at most three words and dispatches on the first word. Every case then reaches straight into the array: words[1] for the view id, words[2] for a position, a tab index or the chat text, and Integer.parseInt or Long.parseLong for the numbers. Nothing checks that the words are there or that the numbers are numbers. Only the default case has its own error, "unknown action: " followed by the line.

That makes a typo in a script costly. Take "item results" with the position forgotten. The split gives two words, and Integer.parseInt(words[2]) throws ArrayIndexOutOfBoundsException for index 2. Take "wait 2s". Long.parseLong throws NumberFormatException for the input string "2s", which names the bad word but not the line or the action. A lone "tap" is worse. The case takes line.trim().substring(4), and "tap" is three characters long, so a StringIndexOutOfBoundsException comes out of a line that looks harmless. In a script of fifty lines, the stack trace points at the start method and the script author has to bisect. By then the stand-ins have started and the app has launched and settled, so every such run is slow.

What I want is for each action to state what it needs and to fail through IllegalArgumentException, the same way the default case already does, with a message that carries the line number and the trimmed line. The run still stops at the first bad line, as it does today. The only difference is the message. Well-formed scripts behave exactly as before.

I keep a counter of lines read, including blank lines and comments, so the number matches what an editor shows. Once a line passes the blank/comment filter, I build one string naming it: "line " plus the number plus the trimmed line in quotes. Every error for that line starts with this string. The unknown-action error becomes that string followed by ": unknown action". It now names the line number too, and it still carries the text of the line.

For the argument counts I add one small static helper. It takes the words, the count an action needs, the line string and a usage text such as "item <list id> <position>". It throws when fewer words stand there and otherwise returns the words, so a one-argument action can read need(...)[1] in place. The usage texts are copied from the forms the comments already give for each action, so the message and the documentation agree. The needed counts are two for click, type, link, tap, enter, more, press, page, wait and shot. They are three for item, hold, tab and chat, which take a second argument.

"type" needs care. Today a missing text is allowed, because "type <id>" types the empty string through the words.length > 2 check. I must not break that, so type needs only two words and the text fallback stays as it is. Only a bare "type" with no id becomes an error.

"tap" keeps taking its text from the raw line rather than from words, because the text may contain spaces that the three-way split would break across words[1] and words[2]. Requiring two words first guarantees the trimmed line has at least "tap", one whitespace character and one more character. So substring(4) can no longer run past the end.

"chat" takes its text from words[2] and its sender from words[1]. I check for three words before the AppContext.wm_id test. A malformed chat line is then reported as malformed even when no agent is signed in, instead of being waved through with "no agent is signed in to chat" only to fail later once the script gets past sign-in.

For the numbers I add two helpers that parse and rethrow NumberFormatException as IllegalArgumentException carrying the line string and the bad word, with the original as the cause. One parses an int, for item and hold positions and for tab indexes. The other parses a long, for wait. I considered one helper returning long with a cast to int at the callers, but a cast would silently wrap a huge position into a different number. Keeping Integer.parseInt for positions keeps today's range exactly. Keeping Long.parseLong for wait keeps any wait that works today working. Negative numbers still parse as they do now. Whether the host accepts them is its own business, and I leave it alone.

I also considered checking the sender suffix of chat ("@wb" or "@wx"), and the digits that "sms:<phone>" pulls from the stand-in API. Neither fits here. The first is a protocol choice the chat stand-in probably tolerates. The second depends on ApiStandin, whose behaviour for an unknown phone still has to be checked. This change stays with the shape of script lines.

Some examples. "item results" on line 7 today throws ArrayIndexOutOfBoundsException for index 2. With the change it throws IllegalArgumentException reading: line 7 "item results": wants item <list id> <position>. "wait 2s" on line 3 today gives NumberFormatException for input string "2s". With the change it reads: line 3 "wait 2s": not a number: 2s, with the original exception attached as the cause. "click login" on any line goes through host.click("login") exactly as before, and the report printed after it is unchanged.

Everything else stays the same: the split, the per-action calls to AppHost, the waitFor before each action, the report after each, and the continue on chat without an agent. Callers of this class are run from Maven by name, so nothing outside depends on the method's shape. The new helpers are private and static.

A check of this would feed a script with a known slip, for instance "tab tabs" on its second line, and expect an IllegalArgumentException whose message starts with line 2 and contains "tab <tab host id> <index>". A script with "type name" alone should still type the empty string. Both can run against the same launched host, since the error comes before the action's call on it.

@@ -66,34 +66,40 @@
 			return;
 		}
 		BufferedReader in = new BufferedReader(new FileReader(script));
+		int number = 0;
 		for (String line; (line = in.readLine()) != null;) {
+			number++;
 			String[] words = line.trim().split("\\s+", 3);
 			if (words[0].length() == 0 || words[0].startsWith("#")) {
 				continue;
 			}
+			String where = "line " + number + " \"" + line.trim() + "\"";
 			if (host.front() != null) {
 				host.waitFor(Activity.class, 5000); // a loading dialog in front ends first
 			}
 			switch (words[0]) {
 			case "click":
-				host.click(words[1]);
+				host.click(need(words, 2, where, "click <id>")[1]);
 				break;
 			case "type": // "sms:<phone>" types the digits of the last text to the phone
+				need(words, 2, where, "type <id> <text>");
 				String text = words.length > 2 ? words[2] : "";
 				host.type(words[1], text.startsWith("sms:")
 						? api.lastSms(text.substring(4)).replaceAll("\\D", "") : text);
 				break;
 			case "item":
-				host.item(words[1], Integer.parseInt(words[2]));
+				need(words, 3, where, "item <list id> <position>");
+				host.item(words[1], index(words[2], where));
 				break;
 			case "hold":
-				host.hold(words[1], Integer.parseInt(words[2]));
+				need(words, 3, where, "hold <list id> <position>");
+				host.hold(words[1], index(words[2], where));
 				break;
 			case "pick":
 				host.pick();
 				break;
 			case "link":
-				host.link(words[1]);
+				host.link(need(words, 2, where, "link <url>")[1]);
 				break;
 			case "away":
 				host.away(chat);
@@ -102,22 +108,24 @@
 				host.openNotification();
 				break;
 			case "tap":
+				need(words, 2, where, "tap <text>");
 				host.tap(line.trim().substring(4).trim());
 				break;
 			case "tab":
-				host.tab(words[1], Integer.parseInt(words[2]));
+				need(words, 3, where, "tab <tab host id> <index>");
+				host.tab(words[1], index(words[2], where));
 				break;
 			case "enter":
-				host.enter(words[1]);
+				host.enter(need(words, 2, where, "enter <id>")[1]);
 				break;
 			case "more":
-				host.more(words[1]);
+				host.more(need(words, 2, where, "more <list id>")[1]);
 				break;
 			case "press":
-				host.press(words[1]);
+				host.press(need(words, 2, where, "press <id>")[1]);
 				break;
 			case "page":
-				host.page(words[1]);
+				host.page(need(words, 2, where, "page <pager id>")[1]);
 				break;
 			case "back":
 				host.back();
@@ -126,6 +134,7 @@
 				host.restart().settle(3000);
 				break;
 			case "chat": // a customer writes to the agent: chat <uid>[@wb|@wx] <text>
+				need(words, 3, where, "chat <uid>[@wb|@wx] <text>");
 				String[] from = words[1].split("@");
 				if (AppContext.wm_id == null) {
 					System.out.println(line.trim() + ": no agent is signed in to chat");
@@ -136,16 +145,43 @@
 								+ "\",\"nickname\":\"" + from[0] + "\"}}");
 				break;
 			case "wait":
-				host.settle(Long.parseLong(words[1]));
+				need(words, 2, where, "wait <ms>");
+				host.settle(millis(words[1], where));
 				break;
 			case "shot":
-				host.shot(words[1]);
+				host.shot(need(words, 2, where, "shot <file.png>")[1]);
 				break;
 			default:
-				throw new IllegalArgumentException("unknown action: " + line);
+				throw new IllegalArgumentException(where + ": unknown action");
 			}
 			System.out.println(line.trim() + ": " + host.report());
 		}
 		in.close();
 	}
+
+	/** The words of a script line, failing with the line when fewer than {@code count} stand there. */
+	private static String[] need(String[] words, int count, String where, String usage) {
+		if (words.length < count) {
+			throw new IllegalArgumentException(where + ": wants " + usage);
+		}
+		return words;
+	}
+
+	/** A position or index of a script line, failing with the line when it is not a number. */
+	private static int index(String word, String where) {
+		try {
+			return Integer.parseInt(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": not a number: " + word, e);
+		}
+	}
+
+	/** The milliseconds of a script line, failing with the line when they are not a number. */
+	private static long millis(String word, String where) {
+		try {
+			return Long.parseLong(word);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where + ": not a number: " + word, e);
+		}
+	}
 }
